Picking a sleep time on this screen is guesswork. While the bar is dragged, nothing says which time it stands for. After release the running countdown pulls the bar back to the old time until the device answers, and if the device refuses while no countdown runs, the bar stays on a time that was never set.

Show the picked time as minutes and seconds during the drag and until the device answers, then show what the device really has. Let a tap on the off, 30 or 60 minute label set exactly that time. A touch that does not move the bar should send nothing.

The screen has one job, setting a sleep time, and the weak part is the stretch between touching the bar and hearing back from the device. The bar runs to 3600 with one step per second, yet during a drag nothing turns its position into a readable time. The countdown keeps showing the old remaining time, so the user sees a number that contradicts the finger.

The second weakness is the release. The stop handler clears `userTracking` and then calls `setTimer`, while the tick listener moves the bar whenever `userTracking` is false. The old countdown is still running at that point, because it restarts only once the device accepts. So between release and reply, every tick writes the old remaining time into the bar.

With numbers: the device has 1200 seconds left and the user drags to 2700 and lets go. Today the next tick reports roughly 1,199,000 ms, and the bar jumps from 2700 back to 1199. When the device accepts, the new countdown's ticks take it up to about 2700 again. To the user that looks like a rejected choice that then changes its mind. With the new behaviour the bar stays at 2700 and the text reads 45:00 until the answer arrives.

The third weakness is refusal. The failure callback logs and shows a toast but touches neither the bar nor the labels. If a countdown is running, its ticks happen to repair the bar. If the device has no timer, there are no ticks to do that: drag from 0 to 2700, get refused, and the bar rests at 2700 beside the off label. After the change the same refusal puts the bar back to 0 with the off label showing, since 0 is what the device last said.

All three come from one cause: the views are the only record of the device's state, and the picked time wants the same views. I want to separate them. `deviceSeconds`, `countdownVisibility` and `offVisibility` hold what the device is known to have, and ticks and replies always update them. Whether that gets drawn is a separate decision, made in `showDeviceTime`, which does nothing while a finger is down or a sent time is unanswered.

A narrower fix would be to leave `userTracking` true until the reply comes. That stops the bar jumping, but the flag would then mean two things, and a second touch during the wait would clear it too early. Stopping the old countdown on release is also tempting, but a refused request would then need the lost remaining time rebuilt. Letting it run unseen keeps that value fresh for free.

For sent times I use a counter, `unansweredSets`, instead of a boolean. Suppose the user sends 600 and then 1800 before the first reply. When 600 is accepted the counter falls from 2 to 1, so the countdown restarts underneath while the screen keeps showing 30:00. If 1800 is then refused, the screen falls back to the countdown from 600, which is what the device really holds. A boolean would release the display on the first reply.

The counter relies on each request ending in exactly one of the two callbacks. The interface suggests that, but it still has to be checked in `DeviceCommands`; a request that never ended would leave the picked time on screen. Replies that arrive out of order are treated as they are now: the last acceptance to arrive decides the countdown.

For the picked time itself I borrow `offView`. The code already shows it when the countdown is hidden, so no layout change is needed. Its layout text is kept in `offText` and put back when the device's time returns, and it is also what a picked 0 shows. I format the time as minutes and seconds without hours, so the end of the bar reads 60:00 and agrees with the 60 minute label; 2725 reads 45:25.

Before the first reply nothing is known about the device. I take the initial visibilities from the views themselves and start `deviceSeconds` at 1800, the value the bar already begins with. A refused time in that state returns the screen to the way it opened and makes no claim that the device is off.

The seek bar listener needs care too. `userChanged` currently keeps the value of the last progress change, so with no ticks running it can stay true from an earlier drag, and a later touch that does not move the bar sends the time again. The load reply has the opposite effect: its `setProgress` in mid-drag moves the bar and clears the flag. Resetting the flag when a touch starts, and setting it only on movement by the user, makes it describe the current touch. Progress changes can also come from the user through keys, with no release to follow, so the picked time appears only while `userTracking` is true; otherwise it would hide the countdown until the next tick.

Exact values are the remaining awkwardness. With 3600 steps on a phone-wide bar, one pixel probably covers several seconds, so landing on exactly 1800 is luck, although there is a label for it. Tapping a label now moves the bar, shows the time and sends 0, 1800 or 3600 along the same path as a drag. I prefer that to rounding the bar to whole minutes, because rounding would change the values a drag sends today.

Much stays put. The toasts and their texts are the same, and the final second still counts as finished. The load reply no longer sets the bar directly; `updateCountdown` does it through `showDeviceTime`. An out-of-range reply such as 5000 is therefore still clamped on the bar, while the countdown receives the full figure. One visible difference is that when the old countdown runs out during a drag, the off label waits until the touch is over.

A test should pin the waiting period first: send 2700 with 1200 left, deliver a tick, and expect the bar at 2700 and the text 45:00; then fail the request and expect the bar at the latest tick's value with the countdown visible. Further cases are a refusal with the device off, which must end at 0, two overlapping requests where only the first succeeds, a touch without movement, which must send nothing, and each label sending its exact number of seconds.

@@ -1,9 +1,11 @@
 /*
  * Sets and shows the device sleep timer in seconds. The seek bar spans 0 to 3600 seconds and
  * starts at 1800. Each onResume asks the device for its current value and, if it is a number,
- * moves the bar there and starts a countdown. Releasing the bar after a drag sends the new value
- * and restarts the countdown on success. Each second the countdown moves the bar to the remaining
- * time unless userTracking shows a finger is on it.
+ * moves the bar there and starts a countdown. Releasing the bar after a drag, or tapping one of
+ * the off, 30 and 60 minute labels, sends the new value and restarts the countdown on success.
+ * Each second the countdown moves the bar to the remaining time. While a time is being picked, or
+ * the device has not answered yet, the picked time is shown instead; a refused one gives way to
+ * the time the device still has.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -22,7 +24,12 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.countdownview.CountdownView;
 
+import java.util.Locale;
+
 public class ShutdownDeviceActivity extends Activity {
+    private static final int HALF_HOUR_SECONDS = 30 * 60;
+    private static final int HOUR_SECONDS = 60 * 60;
+
     private Button backButton;
     private TextView titleView;
     private CountdownView countdownView;
@@ -33,10 +40,22 @@
     private TextView minutes60Label;
     private Resources resources;
     /**
-     * True between the start and stop of a touch on the bar; read by the countdown listener so its
-     * ticks do not fight the drag.
+     * True between the start and stop of a touch on the bar; showDeviceTime does nothing then, so
+     * ticks and replies do not fight the drag.
      */
     private boolean userTracking = false;
+    /** How many times sent to the device it has neither accepted nor refused yet. */
+    private int unansweredSets = 0;
+    /** Seconds left on the device as far as known; the starting value holds until it replies. */
+    private int deviceSeconds = HALF_HOUR_SECONDS;
+    /**
+     * Visibility of countdownView and offView when the device's own time is shown; taken from the
+     * layout until the device replies.
+     */
+    private int countdownVisibility;
+    private int offVisibility;
+    /** The layout's text for offView, kept because that view also shows the picked time. */
+    private CharSequence offText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
     public void initViews() {
         countdownView = (CountdownView) findViewById(R.id.countdownView);
         offView = (TextView) findViewById(R.id.tvOff);
+        offText = offView.getText();
+        countdownVisibility = countdownView.getVisibility();
+        offVisibility = offView.getVisibility();
         backButton = (Button) findViewById(R.id.vback);
         titleView = (TextView) findViewById(R.id.vtitle);
         timerSeekBar = (SeekBar) findViewById(R.id.sb_time);
@@ -67,9 +89,8 @@
         minutes60Label.setText("60" + SkinHelper.lookupString("devicelist_Min").toLowerCase());
         // Progress is in seconds, so 3600 is 60 minutes and the initial 1800 is 30; that value
         // shows until the device replies.
-        timerSeekBar.setMax(60 * 60);
-        int value = 60 * 30;
-        timerSeekBar.setProgress(value);
+        timerSeekBar.setMax(HOUR_SECONDS);
+        timerSeekBar.setProgress(deviceSeconds);
     }
 
     public void bindListeners() {
@@ -80,28 +101,41 @@
             }
         });
 
+        // The labels name exact times, which are hard to hit on a bar with one step per second.
+        bindTimeLabel(offLabel, 0);
+        bindTimeLabel(minutes30Label, HALF_HOUR_SECONDS);
+        bindTimeLabel(minutes60Label, HOUR_SECONDS);
+
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds whether the latest progress change came from the user; a countdown tick
-            // calling setProgress sets it false.
+            // Holds whether the user has moved the bar since the current touch began.
             boolean userChanged = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                userChanged = fromUser;
+                // Key presses also come from the user but have no release that would send the
+                // time, so only a touch shows it as picked.
+                if (fromUser && userTracking) {
+                    userChanged = true;
+                    showPickedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userTracking = true;
+                userChanged = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userTracking = false;
-                // The device is set only when the last progress change was made by the user, and
-                // the value sent is the bar position in seconds.
+                // The device is set only when the user moved the bar during this touch, and the
+                // value sent is the bar position in seconds.
                 if (userChanged) {
                     setTimer(seekBar.getProgress());
+                } else {
+                    // Catches up with the ticks that passed during the touch.
+                    showDeviceTime();
                 }
             }
         });
@@ -112,20 +146,11 @@
             public void onCountdownInterval(CountdownView cv, long remainTimeInMilliseconds) {
                 // Milliseconds become whole seconds, truncated: 90,500 ms gives 90.
                 long diff = remainTimeInMilliseconds / 1000;
-                if (!userTracking) {
-                    // While a finger is on the bar, ticks leave it where the user put it.
-                    timerSeekBar.setProgress((int)diff);
-                }
-
+                deviceSeconds = (int) diff;
                 // The last second or less counts as finished, so the countdown gives way to the
                 // off label.
-                if (remainTimeInMilliseconds <= 1000) {
-                    countdownView.setVisibility(View.INVISIBLE);
-                    offView.setVisibility(View.VISIBLE);
-                } else {
-                    countdownView.setVisibility(View.VISIBLE);
-                    offView.setVisibility(View.INVISIBLE);
-                }
+                markDeviceOff(remainTimeInMilliseconds <= 1000);
+                showDeviceTime();
             }
         });
     }
@@ -145,6 +170,51 @@
             // Stops the countdown's ticks once the activity is gone.
             countdownView.stop();
         }
+    }
+
+    /** Makes a tap on the label pick and send the given time, as releasing the bar there would. */
+    private void bindTimeLabel(TextView label, final int seconds) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerSeekBar.setProgress(seconds);
+                showPickedTime(seconds);
+                setTimer(seconds);
+            }
+        });
+    }
+
+    /** Shows a time the device has not accepted yet in place of the countdown; 0 reads as off. */
+    private void showPickedTime(int seconds) {
+        countdownView.setVisibility(View.INVISIBLE);
+        offView.setVisibility(View.VISIBLE);
+        if (seconds <= 0) {
+            offView.setText(offText);
+        } else {
+            // Minutes run up to 60 to match the labels, so a full hour reads 60:00.
+            offView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Puts the bar, the countdown and the off label back to what the device has. Does nothing
+     * while a finger is on the bar or a sent time is unanswered, so the picked time stays.
+     */
+    private void showDeviceTime() {
+        if (userTracking || unansweredSets > 0) {
+            return;
+        }
+        // SeekBar clamps values outside 0 to 3600 to that range.
+        timerSeekBar.setProgress(deviceSeconds);
+        offView.setText(offText);
+        countdownView.setVisibility(countdownVisibility);
+        offView.setVisibility(offVisibility);
+    }
+
+    /** Records which of the countdown and the off label stands for the device's time. */
+    private void markDeviceOff(boolean off) {
+        countdownVisibility = off ? View.INVISIBLE : View.VISIBLE;
+        offVisibility = off ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void loadCurrentTimer() {
@@ -160,9 +230,7 @@
                 } catch (NumberFormatException ex) {
                     return;
                 }
-                // SeekBar clamps values outside 0 to 3600 to that range; the countdown gets the
-                // unclamped value.
-                timerSeekBar.setProgress(sleeptime);
+                // Moves the bar as well, unless a time is being picked.
                 updateCountdown(sleeptime);
             }
 
@@ -174,6 +242,7 @@
     }
 
     private void setTimer(final int sleeptime) {
+        unansweredSets++;
         // The chosen seconds are passed as the index argument; the countdown restarts only after
         // the device accepts it.
         DeviceCommands.fetchIndexedString(WAApplication.instance.tempDevice, sleeptime, new DeviceCommands.StringCallback() {
@@ -181,6 +250,7 @@
             public void onSuccess(String data) {
                 AppLog.logger.log("DEVICE-OPRATION", "onSuccess: " + data);
                 WAApplication.instance.showToast(ShutdownDeviceActivity.this, true, SkinHelper.lookupString("devicelist_Successfully_Set"));
+                unansweredSets--;
                 updateCountdown(sleeptime);
             }
 
@@ -188,6 +258,9 @@
             public void onFailure(Throwable e) {
                 AppLog.logger.log("DEVICE-OPRATION", "onSuccess: " + e.getMessage());
                 WAApplication.instance.showToast(ShutdownDeviceActivity.this, true, SkinHelper.lookupString("devicelist_Set_fail"));
+                unansweredSets--;
+                // The device keeps its earlier time, so the refused one must not stay on screen.
+                showDeviceTime();
             }
         });
     }
@@ -198,13 +271,11 @@
     private void updateCountdown(int sleeptime) {
         countdownView.stop();
 
+        deviceSeconds = sleeptime;
         // Zero or a negative value shows the off label instead of a countdown.
-        if (sleeptime <= 0) {
-            offView.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.INVISIBLE);
-        } else {
-            offView.setVisibility(View.INVISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
+        markDeviceOff(sleeptime <= 0);
+        showDeviceTime();
+        if (sleeptime > 0) {
             // Computed in int before widening to long; 1800 seconds gives 1,800,000 ms.
             long millsInFuture = sleeptime * 1000;
             countdownView.start(millsInFuture);
